The renderer draws every entity through one shared model, but a spectator does not get a clean pose. The spectator branch only hides the parts and shows head and hat. Sneaking, attack mode, the bow flag and swing progress keep whatever the previously drawn entity left. A spectator drawn after someone blocking or drawing a bow therefore inherits that pose. Every entity, spectators included, should start from a pose that depends only on itself. The inventory and hand poses should also share one setup path, so the two cannot drift apart.

The renderer keeps a single QuadrupedModel3, and before each body, inventory or hand render it calls updateModelVisibility to copy the current entity's state onto that model. Since the model is shared, any field this method does not write on a given call still holds the value from the last entity drawn. Correctness therefore depends on the method writing every transient field on every path.

The non-spectator branch does this. It calls setVisible(true), sets each tagged part from isWearing, and clears swingProgress and isHoldingItem to constants105[0] (zero and false). It copies isSneaking from the entity and then always writes attackMode: 0 for an empty hand and 1 for a held item. While the item is in use, a BLOCK action raises attackMode to constants105[2], which is 3, and a BOW action sets isHoldingItem. The comment says this is so that "values left by the previous entity do not carry over". That holds only inside the else branch.

The spectator branch writes three things: setVisible(false), head visible and hat visible. It never touches swingProgress, isHoldingItem, attackMode or isSneaking.

Take a concrete sequence. Entity A is sneaking and holding an item whose use action is BLOCK, with a positive use count. After A, the model has attackMode 3, isSneaking true, isHoldingItem false and swingProgress 0. Then spectator B is drawn, and B is not sneaking. Under the present lines B's pose keeps attackMode 3 and isSneaking true, although neither belongs to B. Sneaking in particular affects how the visible head sits. If A had been drawing a bow, B would also inherit isHoldingItem true. Under the new lines, drawing B first sets swingProgress 0, isHoldingItem false and attackMode 0, and copies B's own isSneaking, false. Only then does it apply the spectator visibility. B's pose now depends only on B.

I want the fix to be structural, so the reset cannot be skipped by a future branch. One option is to copy the four reset lines into the spectator branch. That would work today but keep the same trap: the guarantee would live in two places again. Instead I split updateModelVisibility into a short driver and four helpers. resetTransientPose runs unconditionally and writes swingProgress, isHoldingItem, attackMode and isSneaking. applySpectatorParts holds the existing spectator visibility. For other entities, applyWornParts holds the tag visibility and applyHeldItemPose holds the held-item logic. With the reset at the top of the driver, every path through the method starts clean.

applyHeldItemPose takes the held stack and the use count as parameters rather than the entity. That keeps it clearly about the item and leaves its inputs fixed in one place. Its result must match the present branch exactly. A null stack leaves attackMode at the 0 the reset just wrote, which is what the present null case assigns. A non-null stack gives 1, and a positive use count with BLOCK gives 3. With BOW it leaves attackMode 1 and sets isHoldingItem true. Writing attackMode 0 in the reset and then returning early on a null stack gives the same value the old code wrote explicitly, so non-spectator results do not change.

For non-spectators the order of field writes changes slightly. isSneaking is now written before visibility instead of after it. These are plain field assignments with no calls between them that read the fields, apart from setVisible and isWearing. Those calls probably touch only part visibility and entity tags, so the final model state for a non-spectator is the same as before. A test should confirm that: for an entity that is not a spectator, every visibility flag, attackMode, isHoldingItem, swingProgress and isSneaking should match the present values across empty hand, held item, BLOCK in use and BOW in use.

The one intended difference is for spectators. attackMode becomes 0, isHoldingItem false and swingProgress 0, and isSneaking follows the spectator's own flag. A spectator's held item is ignored, which fits a branch that already hides the arms and legs. The bow and block poses have no visible limbs to drive for a spectator anyway. I will pin this down in a test. Draw a blocking, sneaking entity, then a non-sneaking spectator, and check attackMode 0 and isSneaking false after the second call. The same sequence with a bow user should leave isHoldingItem false.

renderInInventory and renderInHand have the same problem on a smaller scale. They repeat the same five steps: reset the colour, fetch the model, update visibility, force isSneaking to false and scale to 0, then call setRotationAngles with 0.0625. After that they differ only in the last call, updateHorns or scaleHeadParts. The two copies already write the scale and sneaking assignments in different orders, which the renderInHand comment has to explain away. I fold the shared steps into one private method that returns the prepared model, and each public method makes its own final call. Both callers keep their names and signatures, because the first-person item code calls renderInHand and renderInInventory on the player directly.

I keep the inventory doc comment's point that updateModelVisibility must run first. It now sits on the shared method. That ordering matters more than before: the reset copies the entity's sneaking flag, and the resting pose must then override it to false. If the two steps were swapped, the inventory model would show the entity sneaking. The renderInHand comment about assignment order becomes moot, so I replace it with a note that it shares the resting pose.

The class-level comment says updateModelVisibility copies the entity's state onto the model. I reword it to say the transient pose is cleared first for every entity, spectators included, so it no longer implies that only some branches reset.

Nothing outside the model changes. renderShadow still calls updateModelVisibility before super.renderShadow, and its sneaking offset of 0.125 is computed from the entity, not the model. rotateModel, renderEntityShadow, the name-tag score line and the static initializers stay as they are. The constant table and the decoding helpers are untouched. The helpers reuse constants105 the same way the present lines do, so their values stay those the table already provides. The layers probably read head, attackMode and the visibility flags from the model during the body render, and they now see the reset values for spectators instead of stale ones.

One more edge case is a spectator rendered in hand or inventory. The reset runs, then the spectator visibility, then the resting pose forces sneaking false and scale 0. The result is the same head-and-hat-only resting model as today, but with attackMode 0 rather than a leftover value. getItemInUseCount is read only for non-spectators, which matches the present code, where it is read only inside the else branch when an item is held. Reading it slightly earlier, before the null check, has no side effects as far as this class relies on, since it is a simple count.

@@ -1,8 +1,9 @@
 /*
  * Draws a skinned player entity with a quadruped model that is shrunk to 15/16 before drawing and
- * moved up afterwards. Before each body, inventory or hand render, updateModelVisibility copies
- * the entity's state onto this renderer's single model: which parts its tags show, sneaking, and
- * an attack mode taken from the held item and its use action. A living, sleeping entity is turned
+ * moved up afterwards. Before each body, inventory or hand render, updateModelVisibility first
+ * clears the transient pose of this renderer's single model for every entity, spectators too,
+ * then copies the entity's state onto it: which parts its tags show, sneaking, and an attack mode
+ * taken from the held item and its use action. A living, sleeping entity is turned
  * to face its bed, and its shadow is shifted by its render offsets. An entity closer than the
  * distance limit gets an extra score line under its name tag. A static block fills the int table
  * first, then reads the string parts and decodes the one string that the score line uses.
@@ -18,11 +19,25 @@
 	
 	
 	/**
-	 * Poses the model at rest for inventory display. updateModelVisibility runs first because it
-	 * copies the entity's sneaking flag, which is then forced to false; 0.0625 is the 1/16 scale
-	 * factor passed to setRotationAngles.
+	 * Poses the model at rest for inventory display, then updates the horns.
 	 */
 	public void renderInInventory(AbstractSkinnedPlayer entity) {
+		prepareRestingPose(entity).updateHorns();
+	}
+	
+	/**
+	 * Shares the resting pose of renderInInventory, with scaleHeadParts in place of updateHorns.
+	 */
+	public void renderInHand(AbstractSkinnedPlayer entity) {
+		prepareRestingPose(entity).scaleHeadParts();
+	}
+	
+	/**
+	 * Poses the shared model at rest for inventory and hand display and returns it.
+	 * updateModelVisibility runs first because it copies the entity's sneaking flag, which is then
+	 * forced to false; 0.0625 is the 1/16 scale factor passed to setRotationAngles.
+	 */
+	private QuadrupedModel3 prepareRestingPose(AbstractSkinnedPlayer entity) {
 		GlStateManager.color(1.0F, 1.0F, 1.0F);
 		QuadrupedModel3 model = getModel();
 		
@@ -30,22 +45,7 @@
 		model.isSneaking = constants105[0x0] != 0;
 		model.scale = 0.0F;
 		model.setRotationAngles(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, entity);
-		model.updateHorns();
-	}
-	
-	/**
-	 * Same setup as renderInInventory, with scaleHeadParts in place of updateHorns; the scale and
-	 * sneaking assignments do not depend on each other, so their order here does not matter.
-	 */
-	public void renderInHand(AbstractSkinnedPlayer entity) {
-		GlStateManager.color(1.0F, 1.0F, 1.0F);
-		QuadrupedModel3 model = getModel();
-		
-		this.updateModelVisibility(entity);
-		model.scale = 0.0F;
-		model.isSneaking = constants105[0x0] != 0;
-		model.setRotationAngles(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, entity);
-		model.scaleHeadParts();
+		return model;
 	}
 	
 	@Override
@@ -80,43 +80,69 @@
 		} else super.rotateModel(entity, ageInTicks, netHeadYaw, headPitch);
 	}
 	
+	/**
+	 * Copies the entity's state onto the shared model. The transient pose is reset first for every
+	 * entity, spectators included, so nothing left by the previously drawn entity carries over;
+	 * then the parts are shown and, for anyone but a spectator, the held item pose is applied.
+	 */
 	private void updateModelVisibility(AbstractSkinnedPlayer entity) {
 		QuadrupedModel3 model = getModel();
 		
-		if (toBoolean(entity.isSpectator() ? 0x1 : 0x0)) {
-			// A spectator gets setVisible(false) with head and hat forced visible; otherwise
-			// setVisible(true) and each part follows its tag.
-			model.setVisible(constants105[0x0] != 0);
-			model.head.visible = constants105[0x1] != 0;
-			model.hat.visible = constants105[0x1] != 0;
-		} else {
-			ItemStack2 heldItem = entity.inventory.getCurrentItem();
+		resetTransientPose(model, entity);
+		
+		if (toBoolean(entity.isSpectator() ? 0x1 : 0x0)) applySpectatorParts(model);
+		else {
+			applyWornParts(model, entity);
+			applyHeldItemPose(model, entity.inventory.getCurrentItem(), entity.getItemInUseCount());
+		}
+	}
+	
+	/**
+	 * Clears swing progress, the bow flag and the attack mode, and copies the entity's own sneaking
+	 * flag, on every call and for every kind of entity.
+	 */
+	private static void resetTransientPose(QuadrupedModel3 model, AbstractSkinnedPlayer entity) {
+		model.swingProgress = constants105[0x0];
+		model.isHoldingItem = constants105[0x0] != 0;
+		model.attackMode = constants105[0x0];
+		model.isSneaking = entity.isSneaking();
+	}
+	
+	/**
+	 * A spectator gets setVisible(false) with head and hat forced visible.
+	 */
+	private static void applySpectatorParts(QuadrupedModel3 model) {
+		model.setVisible(constants105[0x0] != 0);
+		model.head.visible = constants105[0x1] != 0;
+		model.hat.visible = constants105[0x1] != 0;
+	}
+	
+	/**
+	 * Any other entity gets setVisible(true), and each tagged part follows its tag.
+	 */
+	private static void applyWornParts(QuadrupedModel3 model, AbstractSkinnedPlayer entity) {
+		model.setVisible(constants105[0x1] != 0);
+		model.hat.visible = entity.isWearing(EntityTag.HAT);
+		model.tail.visible = entity.isWearing(EntityTag.TAIL);
+		model.leftFrontLeg.visible = entity.isWearing(EntityTag.LEFT_FRONT_LEG);
+		model.rightHindLeg.visible = entity.isWearing(EntityTag.RIGHT_HIND_LEG);
+		model.leftHorn.visible = entity.isWearing(EntityTag.LEFT_HORN);
+		model.leftHindLeg.visible = entity.isWearing(EntityTag.LEFT_HIND_LEG);
+	}
+	
+	/**
+	 * attackMode stays 0 with an empty hand and becomes 1 when an item is held. While the item is
+	 * in use, a BLOCK action raises it to 3, and a BOW action instead sets isHoldingItem.
+	 */
+	private static void applyHeldItemPose(QuadrupedModel3 model, ItemStack2 heldItem, int itemInUseCount) {
+		if (isNull35(heldItem)) return;
+		
+		model.attackMode = constants105[0x1];
+		if (isPositive40(itemInUseCount)) {
+			UseAction useAction = heldItem.getUseAction();
 			
-			model.setVisible(constants105[0x1] != 0);
-			model.hat.visible = entity.isWearing(EntityTag.HAT);
-			model.tail.visible = entity.isWearing(EntityTag.TAIL);
-			model.leftFrontLeg.visible = entity.isWearing(EntityTag.LEFT_FRONT_LEG);
-			model.rightHindLeg.visible = entity.isWearing(EntityTag.RIGHT_HIND_LEG);
-			model.leftHorn.visible = entity.isWearing(EntityTag.LEFT_HORN);
-			model.leftHindLeg.visible = entity.isWearing(EntityTag.LEFT_HIND_LEG);
-			// Swing progress and the bow flag are cleared on every call, so values left by the
-			// previous entity do not carry over.
-			model.swingProgress = constants105[0x0];
-			model.isHoldingItem = constants105[0x0] != 0;
-			model.isSneaking = entity.isSneaking();
-			
-			// attackMode is 0 with an empty hand and 1 when an item is held. While the item is in
-			// use, a BLOCK action raises it to 3, and a BOW action instead sets isHoldingItem.
-			if (isNull35(heldItem)) model.attackMode = constants105[0x0];
-			else {
-				model.attackMode = constants105[0x1];
-				if (isPositive40(entity.getItemInUseCount())) {
-					UseAction useAction = heldItem.getUseAction();
-					
-					if (isSame(useAction, UseAction.BLOCK)) model.attackMode = constants105[0x2];
-					else if (isSame(useAction, UseAction.BOW)) model.isHoldingItem = constants105[0x1] != 0;
-				}
-			}
+			if (isSame(useAction, UseAction.BLOCK)) model.attackMode = constants105[0x2];
+			else if (isSame(useAction, UseAction.BOW)) model.isHoldingItem = constants105[0x1] != 0;
 		}
 	}
 
